After a drag, key seek or jump, the seekbar shows the target only until the next controls emission. That emission can still carry the position from before the seek, so the bar jumps back, and a second quick jump then starts from the wrong place. Keep showing the target until the reported position is within one second of it, for at most three seconds by default, then show what the player reports. Ads, or a duration shorter than the target, end this early. The time limit should be adjustable at construction, with zero keeping today's behaviour.

When a seek ends, `SeekingFinished` sends `SeekTo` and `SeekEnd`, and the seek head becomes the new `progressMillis`. `jumpBy` does the same with its clamped target. In both cases the bar shows the place the user asked for straight away, before the player has done anything.

That only lasts until the collector in `start` handles another emission. It writes `progressMillis = positionMillis` unconditionally, and `positionMillis` is whatever the controls state carries at that moment. A player needs some time to carry out a seek, so an emission caused by something else, such as a buffer or visibility change, can probably still carry the old position. The bar then flicks back and moves forward again once the seek lands.

For jumps this is more than a visual flaw, because `jumpBy` computes its target from `state.progressMillis`. Take a progress of 10000, a duration of 60000 and a jump of 10000. Today that sends `SeekTo(20.0)` and shows 20000. If an emission with position 10.5 follows, progress becomes 10500, and a second jump of 10000 sends `SeekTo(20.5)`. The user pressed twice and moved forward by about one step.

With a hold in place, the first jump records 20000 as the pending target. The emission at 10500 lies outside the range 19000 to 21000, so the state keeps 20000 and the second jump sends `SeekTo(30.0)`. The pending target is then 30000. An intermediate report of 20500 is also withheld, and a report of 29500 is within one second of the target, so it is shown and the hold ends.

I considered ignoring just the first emission after a seek, but nothing says how many stale emissions arrive, so a count would be a guess. I also considered comparing against the position before the seek and releasing once the report is closer to the target. That goes wrong with chained jumps, because the landing point of the first jump can already be closer to the second target than to the starting point. A fixed tolerance around the latest target handles chained jumps correctly, provided the steps are larger than the tolerance.

The tolerance is one second in either direction, and the bounds are inclusive. It has to allow for playback that has already moved on a little when the report arrives, as well as for small seek inaccuracies. The cost is that a seek shorter than a second is not really protected, since the old position already counts as arrived. In that case the bar behaves as it does now, and the visible step is small.

The hold also needs an end for the case where the target is never reported. A player may land on a nearby sync point several seconds away, or the controls may not carry out the seek at all. After `seekHoldMillis`, 3000 by default, a coroutine in `scope` drops the pending target. The existing scope is enough for this, and `delay` comes from the coroutines library that is already in use.

Dropping the target on timeout is not sufficient by itself. If playback is paused, there may be no further emission, and the bar would stay on a position the player never reached. So `PendingSeek` remembers the latest withheld position, and the timeout writes it into the state. If nothing was withheld, the state is left alone, which matches the present rule that the target stays until an emission says otherwise.

Each finished seek replaces `pendingSeek` with a new object, while the timer of an earlier seek may still be running. The timer therefore compares by identity and does nothing when its own object is no longer the current one. This keeps an old timer from cutting a newer hold short, and I do not have to track a `Job` for it.

Two situations make the target meaningless before it is reached. When `isAd` is true, the reported position most likely belongs to the ad, so the hold is dropped and the report is shown. When the target is greater than the reported duration, the content has probably changed or the duration has become null, which the collector turns into 0. A replacement item that is longer than the target is not recognised this way, but the timeout limits how long the wrong value can stay.

All access to the pending target happens inside `synchronized(stateHolder)`. The collector resolves progress inside the block where it copies the state, the two places that finish a seek already hold the lock, and the timer takes it after its delay. I record the target before dispatching `SeekTo`, so an emission triggered by that dispatch already finds it. `stop` cancels the scope's children, which includes the timer, and also has to clear `pendingSeek`, or a later `start` could hold a target from the previous session.

I leave `bufferProgressMillis` based on the reported position. During a hold the buffer end may therefore lie behind the displayed progress for a moment, but when the timeout restores the withheld position, the two values belong together again. Computing the buffer for the target would turn that around and leave a wrong buffer value after the timeout.

The duration of the hold becomes a third constructor parameter with a default, so `OasisControlsView`, which passes only `controlsViewModel`, still compiles and gets the new behaviour. A value of zero or less means no target is ever recorded, and each emission overwrites progress as it does today. Two comments need correcting as well: the one in `SeekingFinished` about the next emission, and the one in `jumpBy` that calls progress the actual playhead position.

Tests should use a scope with virtual time. They should cover a stale emission after a drag and after a jump, two chained jumps with a stale emission in between, and release at exactly 1000 milliseconds from the target but not at 1001. They should also cover the timeout with and without a withheld position, an ad during the hold, a duration below the target, `stop` during a hold, and a hold of zero. Any existing test that expects an emission far from the target to win immediately after a seek still has to be checked, since that expectation changes under the default.

@@ -5,6 +5,10 @@
  * StateHolder. stop() cancels that collection and resets the state. Drags, jumps and key seeks all
  * go through dispatch, which sends SeekStart, SeekTo and SeekEnd to the controls view model. Every
  * write to the state value happens inside synchronized(stateHolder).
+ *
+ * After a finished seek or a jump, the target stays on the bar until the controls flow reports a
+ * position close to it, or until a time limit runs out. Stale positions reported in between are
+ * withheld, so the bar does not jump back and further jumps start from the target.
  */
 package de.renmezo.oasisplayer.oasisui.seekbar
 
@@ -20,18 +24,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How far a reported position may be from the seek target, in either direction, and still count as
+ * having reached it.
+ */
+private const val SEEK_ARRIVAL_TOLERANCE_MILLIS = 1_000L
+
+/** Default for the longest time a seek target is shown without the player reporting it. */
+private const val DEFAULT_SEEK_HOLD_MILLIS = 3_000L
+
+/**
+ * @param seekHoldMillis The longest time the target of a finished seek or jump stays on the bar
+ * while the controls flow still reports a position away from it. With zero or less, the next
+ * controls emission always overwrites the target.
+ */
 class SeekbarViewModelImpl(
     private val controlsViewModel: ControlsViewModel,
     private val scope: CoroutineScope = MainScope(),
+    private val seekHoldMillis: Long = DEFAULT_SEEK_HOLD_MILLIS,
 ) : SeekbarViewModel, Restartable {
     private val controlsState by controlsViewModel
     internal val stateHolder = StateHolder(SeekbarState())
 
     // Last collected controls state, used to detect changes between emissions
     internal var previousState: ControlsState? = null
+
+    /** A seek that was sent to the controls view model but is not yet reflected in its position. */
+    private class PendingSeek(val targetMillis: Long) {
+        /** Latest position reported but not shown during the hold, null if there was none. */
+        var withheldPositionMillis: Long? = null
+    }
+
+    /**
+     * The seek whose target is currently held on the bar, or null if reported positions are shown
+     * as they are. Only accessed inside synchronized(stateHolder).
+     */
+    private var pendingSeek: PendingSeek? = null
 
     /**
      * Mirrors SeekbarState.isUserSeeking so the collector in start can read it without taking the
@@ -117,9 +149,11 @@
                     var state = stateHolder.value
                     if (state.isUserSeeking) {
                         // The seek head is converted from milliseconds to seconds for SeekTo.
-                        // Progress is set to the seek head, so the bar shows the target until the
-                        // next controls emission overwrites it. When no user seek is active, the
-                        // state is written back unchanged.
+                        // Progress is set to the seek head, and the target is held there until the
+                        // player reports a position close to it or the hold ends. The hold starts
+                        // before SeekTo, so emissions caused by SeekTo are already covered. When no
+                        // user seek is active, the state is written back unchanged.
+                        holdSeekTarget(state.seekHeadPositionMillis)
                         controlsViewModel.dispatch(ControlsAction.SeekTo(state.seekHeadPositionMillis / 1000.0))
                         controlsViewModel.dispatch(ControlsAction.SeekEnd)
                         isUserSeeking = false
@@ -162,13 +196,62 @@
     private fun jumpBy(action: SeekbarActions.JumpBy) {
         synchronized(stateHolder) {
             val state = stateHolder.value
-            // Note that position here uses the actual playhead position, not `seekHeadPositionMillis`
+            // Note that position here uses the displayed progress, not `seekHeadPositionMillis`.
+            // While a previous seek is pending, that is its target, so quick jumps add up.
             val newPositionMillis = (state.progressMillis + action.deltaMillis).coerceIn(0, state.durationMillis)
+            holdSeekTarget(newPositionMillis)
             controlsViewModel.dispatch(ControlsAction.SeekStart)
             controlsViewModel.dispatch(ControlsAction.SeekTo(newPositionMillis / 1000.0))
             controlsViewModel.dispatch(ControlsAction.SeekEnd)
             stateHolder.value = state.copy(progressMillis = newPositionMillis)
         }
+    }
+
+    /**
+     * Starts holding the target on the bar, replacing any earlier hold. If the hold is still active
+     * after seekHoldMillis, it is dropped and the latest withheld position is shown. That write is
+     * needed because a paused player may not cause another emission. Must be called inside
+     * synchronized(stateHolder).
+     */
+    private fun holdSeekTarget(targetMillis: Long) {
+        if (seekHoldMillis <= 0) {
+            return
+        }
+        val pending = PendingSeek(targetMillis)
+        pendingSeek = pending
+        scope.launch {
+            delay(seekHoldMillis)
+            synchronized(stateHolder) {
+                // A newer seek has its own timer, so only the hold started here may be dropped.
+                if (pendingSeek === pending) {
+                    pendingSeek = null
+                    pending.withheldPositionMillis?.let { positionMillis ->
+                        stateHolder.value = stateHolder.value.copy(progressMillis = positionMillis)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the progress to show for a reported position. Without a pending seek that is the
+     * position itself. Otherwise it is the seek target, until the position comes within the
+     * tolerance or the target becomes meaningless, because an ad is shown or the target lies beyond
+     * the duration. Example: target 20000 and position 10500 give 20000, while position 19500 gives
+     * 19500 and ends the hold. Must be called inside synchronized(stateHolder).
+     */
+    private fun resolveProgress(controls: ControlsState, positionMillis: Long, durationMillis: Long): Long {
+        val pending = pendingSeek ?: return positionMillis
+        val targetMillis = pending.targetMillis
+        val arrivalRange =
+            (targetMillis - SEEK_ARRIVAL_TOLERANCE_MILLIS)..(targetMillis + SEEK_ARRIVAL_TOLERANCE_MILLIS)
+        val isObsolete = controls.isAd || targetMillis > durationMillis
+        if (isObsolete || positionMillis in arrivalRange) {
+            pendingSeek = null
+            return positionMillis
+        }
+        pending.withheldPositionMillis = positionMillis
+        return targetMillis
     }
 
     override fun start() {
@@ -206,7 +289,8 @@
                         isVisible = it.visibility,
                         bufferProgressMillis = bufferProgressMillis,
                         durationMillis = durationMillis,
-                        progressMillis = positionMillis,
+                        // While a seek is pending, this is its target instead of the position.
+                        progressMillis = resolveProgress(it, positionMillis, durationMillis),
                         adRollMarkers = adRollMarkers ?: state.adRollMarkers,
                         videoTitleState = videoTitleState
                     )
@@ -217,11 +301,13 @@
 
     /**
      * Cancels the collector launched by start and clears previousState, so a later start treats
-     * its first emission as having no previous state.
+     * its first emission as having no previous state. A pending seek is dropped together with its
+     * timer, so its target cannot show up after a restart.
      */
     override fun stop() {
         scope.coroutineContext.cancelChildren()
         synchronized(stateHolder) {
+            pendingSeek = null
             stateHolder.value = SeekbarState()
         }
         previousState = null
